Screens that only care about the signed-in user have to do the subject bookkeeping themselves. The token service accepts a Cognito subject for verifying tokens, reading stored tokens and observing a user, so every such caller first asks who is active, handles the "nobody" case and passes the subject back. An observer that looks the subject up once also stays on the old user after an account switch. Let callers do these three things for the active user directly, with the observation following account switches and giving null when nobody is active. Existing calls and existing implementations must keep working unchanged.

The service knows which subject is active, but the operations that matter for that subject do not use this knowledge. `verifyAndRefresh`, `getTokens` and `observeCognitoUser` each require a `cognitoSub` argument, while `getActiveUser` returns a nullable one. A caller that means "whoever is signed in" therefore has to join two calls and decide what a null subject means. The account repository already does this by hand: it calls `getActiveUser` and then passes the result to `getTokens`.

For the two one-shot operations this is only repetition, but for observation it is easy to get wrong. `observeCognitoUser` returns a flow bound to the subject it receives. Suppose a screen reads "sub-a" as the active subject and collects `observeCognitoUser("sub-a")`. If the active subject then becomes "sub-b", that flow still reports on "sub-a", because nothing connects it to the change. A correct caller has to collect the active subject and restart the inner observation each time, and that is better written once in the contract.

I want three additions: `verifyAndRefreshActiveUser`, `getActiveUserTokens` and `observeActiveCognitoUser`. Making the existing `cognitoSub` parameters nullable, with null meaning "active", would be shorter, but it would force every implementation to change its overrides. It would also turn an accidental null into a silent request for the active user. Separate names keep the per-subject functions exact.

The additions have bodies in the interface, because each one is only a composition of members that the interface already declares. An existing implementation then inherits them and still compiles, unless it happens to declare a member with the same signature, which I should check before merging. Extension functions would work as well, but an implementation could not override them with a single storage read if that ever became worthwhile.

The one-shot functions take the subject from `getActiveUser`, which is what the repository uses today, so they should resolve to the same subject. With "sub-a" active, `getActiveUserTokens()` gives exactly what `getTokens("sub-a")` gives. With no active subject it returns null without calling `getTokens`. `verifyAndRefreshActiveUser` does the same and passes `allowOffline` and `tokenCheckSource` through untouched, so the offline policy remains the caller's choice.

That leaves two meanings for a null from `verifyAndRefreshActiveUser`: nobody is active, or verification failed. I considered throwing in the first case, but the neighbouring functions report absence with null, and an exception would surprise callers used to that. The comment should say that a caller who must tell the cases apart reads `getActiveUser` first. This matters because the header describes a failed refresh as leading to a logout event, and such an event makes little sense when nobody is signed in.

The observation starts from `activeCognitoSub`, which the header describes as a StateFlow, and uses `flatMapLatest`. For the sequence null, "sub-a", "sub-b", a collector that keeps up gets null, then the values for "sub-a", then only the values for "sub-b", since the inner flow for "sub-a" is cancelled at the switch. `flatMapConcat` would be wrong here: the flow for one user probably never completes, so the second user would never be reached. `flatMapLatest` is still marked experimental in kotlinx.coroutines, so the function needs an opt-in, which I keep on that one function rather than on the whole interface.

Two timing cases deserve care. If the active subject changes while `verifyAndRefreshActiveUser` is suspended, the returned tokens belong to the subject that was active at the start. Returning null instead would look like a failed refresh and could push a caller towards a needless logout, so I document the behaviour and leave it. For the observation, a collector keeps the previous user on screen until the new user's flow emits. Emitting null in between would make an account switch look like a sign-out, so I add no such value. The StateFlow is probably null until `initializeActiveUser` has run, in which case an early collector sees null first and then the user.

Tests can use a small fake that implements only the abstract members. They should pin down that a null active subject yields null from both one-shot functions and never reaches `verifyAndRefresh` or `getTokens`, and that "sub-a" is forwarded together with both other arguments. For the flow, the test should switch from "sub-a" to "sub-b", emit another value for "sub-a" and assert that it does not arrive, then set the subject to null and expect null.

@@ -5,7 +5,9 @@
  * events, soft logout events, the active subject and the authenticated status are StateFlows, so
  * an observer always reads the latest value. EvtalixTokenAuthenticator uses a narrow path through
  * it: it reads the subject from a request's token, asks verifyAndRefresh for fresh tokens, and on
- * failure sends a soft or full logout event.
+ * failure sends a soft or full logout event. Callers that only care about the active subject can
+ * use verifyAndRefreshActiveUser, getActiveUserTokens and observeActiveCognitoUser, which look the
+ * subject up themselves.
  */
 package ai.evtalix.aircontrol2.services
 
@@ -19,8 +21,11 @@
 import ai.evtalix.aircontrol2.feature.login.model.login.LoginResponse
 import ai.evtalix.aircontrol2.services.api.login.RefreshTokenResponse
 import ai.evtalix.aircontrol2.services.api.login.model.EvtalixLoginToken
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 interface EvtalixTokenService {
     val logoutEvent: StateFlow<SingleEvent<LogoutEventParams>?>
@@ -38,6 +43,21 @@
         tokenCheckSource: TokenCheckSource
     ): EvtalixLoginToken?
 
+    /**
+     * Runs verifyAndRefresh for the subject that is active when the call starts. If the active
+     * subject changes in the meantime, the returned tokens still belong to the earlier one.
+     *
+     * Returns null when there is no active subject, and also when verifyAndRefresh returns null.
+     * A caller that must tell the two apart should read getActiveUser first.
+     */
+    suspend fun verifyAndRefreshActiveUser(
+        allowOffline: Boolean,
+        tokenCheckSource: TokenCheckSource
+    ): EvtalixLoginToken? {
+        val cognitoSub = getActiveUser() ?: return null
+        return verifyAndRefresh(cognitoSub, allowOffline, tokenCheckSource)
+    }
+
     suspend fun refreshTokens(
         cognitoSub: String,
         refreshToken: String,
@@ -51,11 +71,36 @@
      */
     suspend fun softLogout(params: SoftLogoutEventParams): Boolean
     suspend fun getActiveUser(): String?
+
+    /**
+     * Returns what getTokens returns for the active subject, without verifying or refreshing it,
+     * or null when there is no active subject.
+     */
+    suspend fun getActiveUserTokens(): EvtalixLoginToken? {
+        val cognitoSub = getActiveUser() ?: return null
+        return getTokens(cognitoSub)
+    }
+
     suspend fun initializeActiveUser(): Boolean
     suspend fun saveActiveUser(cognitoSub: String?)
     suspend fun getCognitoUsersToRemove(limit: Int): List<String>
     fun observeAllCognitoUsers(): Flow<List<CognitoUserEntity?>?>
     fun observeCognitoUser(cognitoSub: String): Flow<CognitoUser?>
+
+    /**
+     * Observes the user behind activeCognitoSub and follows it: when the active subject changes,
+     * the previous user is no longer observed. Emits null while there is no active subject.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeActiveCognitoUser(): Flow<CognitoUser?> =
+        activeCognitoSub.flatMapLatest { cognitoSub ->
+            if (cognitoSub == null) {
+                flowOf(null)
+            } else {
+                observeCognitoUser(cognitoSub)
+            }
+        }
+
     suspend fun getTokens(cognitoSub: String): EvtalixLoginToken?
 
     fun areTokensExpired(tokens: EvtalixLoginToken): Boolean
